Queued outbox entries often wait much longer than they need to. While a large media upload is running, every plain message behind it in the same drain waits for that upload. A failed entry gets a retry time only seconds away, but nothing acts on it until another drain happens to run, usually the 30-second periodic one.

Messages without media should go out while uploads are in progress, and a failed entry should be retried shortly after its backoff ends. `drainOutbox()` must still return the total delivered, and automatic retries must still end with `stop()`.

The present drain takes one mutex, reads the pending rows and walks them in a single `for` loop. Each iteration waits for `processEntry` before the next row starts. A row with a staged media file uploads that file first, so a text message later in the list cannot move until the upload has finished or failed. The delay depends on the size of someone's video and not on the message itself.

The mutex makes this worse for triggers that arrive during the upload. `tryLock` fails, `drainRequestedWhileRunning` is set, and the call returns 0. The follow-up pass only starts after the current one has worked through all its rows. The periodic loop is held up as well, because it calls `drainOutbox()` and waits for the result before it goes back to its 30-second delay.

The second cause of waiting is the backoff. After a failure, the row is marked with a retry time computed from `outboxRetryDelayMs(entry.retryCount + 1)`, and then nothing wakes up at that time. For a row with `retryCount` 0 the delay is 4,000 ms, and for `retryCount` 2 it is 16,000 ms. In practice both rows wait for the next trigger, and if nobody sends anything, that is the periodic drain. The short steps of the backoff therefore have little effect today.

I treat these as one problem, because fixing only one half leaves the other in the way. If a failed text message woke up on time but an upload held the only mutex, the wake-up would merely set the follow-up flag. If messages had their own path but no wake-up, a brief network drop would still cost up to a full interval.

For the first half I split the outbox into two lanes, one for rows without a media file and one for rows with one. Each `DrainLane` has its own mutex and its own follow-up flag, and `laneOf` is the only place that decides where a row belongs. Sorting text rows ahead of media rows within one pass would be simpler, but a message queued after the upload has started would still wait. Launching every row at once would also remove the blocking, but it would start all uploads in parallel on what may be a weak mobile connection. Within a lane the rows therefore stay sequential.

Running a message next to an upload is not a new situation for this class. `processNow(outboxId)` already processes a row without media directly, without the drain mutex, and relies on the claim in `processEntry` to prevent double sends. The lanes rely on that same claim. One consequence is that a text message can overtake an earlier photo, which that direct path already allows. I accept this because holding the text back is exactly the problem.

`drainOutbox()` keeps its signature and its meaning: it drains both lanes, waits for both, and returns the sum. The messaging service calls it and also starts the periodic drain, and both calls compile as before. One difference is noticeable: a call made during a long upload no longer returns 0 at once. It drains the message lane first and returns what that lane delivered, while the busy media lane contributes 0 and is flagged for a follow-up.

Errors need some care here. With a plain `async` per lane, an exception in one lane would cancel the other, possibly in the middle of a send. I wrap each lane in `runCatching` and call `getOrThrow` only after `awaitAll`. Both lanes then finish, and the caller still receives an exception if one occurred. If both lanes fail, the caller sees the message lane's exception, because that lane comes first in the list.

The periodic drain must not go through the combined call, since it would then wait for the media lane again. I give each lane its own loop, both launched as children of `periodicJob`. Each loop keeps the delay-first order and the 30-second interval, and cancelling `periodicJob` still ends both of them. Calling `startPeriodicDrain()` twice also still replaces the old loops instead of doubling them.

For the second half, both places that call `markFailed` also schedule a drain of the row's lane. Many rows can fail within moments of each other when the network is down, and one sleeping coroutine per row would then produce a burst of drains. I round the due time up to the next full second and let all rows of a lane that fall in that second share one wake-up. A single wake-up for the earliest row would be cheaper still, but it would miss a row due a few milliseconds later, and that row would be back to waiting for the periodic drain.

Take a row with `retryCount` 0 that fails at 1,000,000 ms. Both now and after the change, its retry time is 1,004,000. Today no drain is tied to that time, so if a periodic pass processed the row, the loop sleeps another 30 seconds once that pass is over. With the change, `outboxWakeUpSecond` gives 1005 and the lane is drained at about 1,005,000, five seconds after the failure. A second row due at 1,004,250 also maps to 1005 and is handled by the same drain. The rounding costs at most one second, and it always lands after the due time, so the row is not asked for too early.

Stopping needs a rule of its own, because wake-ups run in the manager's scope and not under `periodicJob`. Without one, a drain that outlives `stop()` could fail, schedule a wake-up, fail again and keep going indefinitely. `stop()` therefore clears `retryWakeUpsEnabled`, which is checked before a wake-up is scheduled and again after its delay. The flag starts as true, so a drain that fails before `startPeriodicDrain()` is called still gets its retry, and starting again sets it back to true.

Some limits remain. The follow-up flag is still read just before the mutex is released, so a trigger that lands exactly between those two steps is only picked up by a later drain, as today. Media rows also fail and retry sooner, so `MediaUploadRetryableFailure` can be emitted more often in the first minute. I expect `getPendingMessages` to leave out rows whose retry time is still ahead, which has to be checked, because the wake-ups are only useful if it does. Two of the drain log messages now name the lane, since passes can overlap.

The tests should pin down the waiting first. With an upload that never completes and a text row behind it, the text row must be delivered, and a later text row must be delivered by another `drainOutbox()` call. An exception in the media lane must not stop the message lane, yet it must still reach the caller. A failed row should be attempted again once its backoff has passed and not before, and not at all after `stop()`. `outboxWakeUpSecond` can be tested directly: 1,004,000 and 1,004,999 give 1005, and 1,005,000 gives 1006.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.isActive
@@ -34,6 +36,13 @@
     val exponent = retryCount.coerceAtMost(6)
     return (2_000L * (1L shl exponent)).coerceAtMost(120_000L)
 }
+
+/**
+ * The epoch second at which a drain is started for an entry due at [retryAt] (epoch ms). It is
+ * the first full second after the due time, so 1004000 and 1004999 both give 1005. Entries that
+ * fall due within the same second can therefore share one drain.
+ */
+internal fun outboxWakeUpSecond(retryAt: Long): Long = retryAt / 1_000L + 1
 
 /**
  * An entry with status 0 or -1 is a candidate once its retry time is due; an entry with
@@ -59,6 +68,9 @@
 /**
  * Manages the outbox: uploads staged media, writes the relay blobs of pending
  * entries, and requeues undelivered entries with a retry backoff.
+ *
+ * Entries with and without media are drained in separate lanes, so a long upload never
+ * holds up plain messages. A requeued entry wakes its lane once its backoff has passed.
  */
 class OutboxManager(private val messageEvents: MutableSharedFlow<MessageEvent>) {
 
@@ -70,10 +82,27 @@
      * With SupervisorJob, a failing drain coroutine does not cancel the others or the scope.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    private val drainMutex = Mutex()
-    @Volatile private var drainRequestedWhileRunning = false
+    private val messageLane = DrainLane("message")
+    private val mediaLane = DrainLane("media")
+    private val lanes = listOf(messageLane, mediaLane)
     private val activeOutboxAttempts = ConcurrentHashMap.newKeySet<String>()
     private var periodicJob: Job? = null
+    /**
+     * False from [stop] until the next [startPeriodicDrain]. It starts as true, so a drain that
+     * fails before the periodic loops run still gets its retry.
+     */
+    @Volatile private var retryWakeUpsEnabled = true
+
+    /**
+     * One independently drained part of the outbox. Rows within a lane are processed one after
+     * the other; the lanes do not wait for each other.
+     */
+    private class DrainLane(val label: String) {
+        val mutex = Mutex()
+        @Volatile var drainRequestedWhileRunning = false
+        // Epoch seconds for which a retry wake-up is already waiting.
+        val wakeUpSeconds: MutableSet<Long> = ConcurrentHashMap.newKeySet<Long>()
+    }
 
     companion object {
         private const val TAG = "OutboxManager"
@@ -83,23 +112,32 @@
     }
 
     fun startPeriodicDrain() {
-        // The earlier loop is cancelled, so calling this twice does not start two loops.
+        // The earlier loops are cancelled, so calling this twice does not start a second pair.
         periodicJob?.cancel()
+        retryWakeUpsEnabled = true
         periodicJob = scope.launch {
-            while (isActive) {
-                // The delay comes first, so the first periodic drain runs 30 seconds after start.
-                delay(DRAIN_INTERVAL_MS)
-                try {
-                    drainOutbox()
-                } catch (e: Exception) {
-                    Log.w(TAG, "Periodic drain error: ${e.message}")
+            // Each lane has its own loop, so a long upload does not delay the message lane.
+            for (lane in lanes) {
+                launch {
+                    while (isActive) {
+                        // The delay comes first, so the first periodic drain runs 30 seconds
+                        // after start.
+                        delay(DRAIN_INTERVAL_MS)
+                        try {
+                            drainLane(lane)
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Periodic drain error: ${e.message}")
+                        }
+                    }
                 }
             }
         }
     }
 
     fun stop() {
-        // This cancels only the periodic loop; drains already launched in the scope keep running.
+        // Retry wake-ups that are still waiting see this flag and end without a drain.
+        retryWakeUpsEnabled = false
+        // This cancels only the periodic loops; drains already launched in the scope keep running.
         periodicJob?.cancel()
     }
 
@@ -115,7 +153,7 @@
             try {
                 // A row that no longer exists is ignored silently.
                 val item = database.outboxDao().getById(outboxId) ?: return@launch
-                // Non-media rows are processed directly without the drain mutex; the claim in
+                // Non-media rows are processed directly without a lane mutex; the claim in
                 // processEntry still prevents double sends.
                 if (item.mediaFilePath == null) {
                     processEntry(item)
@@ -151,30 +189,47 @@
     }
 
     /**
-     * Drain pending outbox entries.
+     * Drain pending outbox entries, with and without media at the same time.
+     * Returns the number successfully delivered once both lanes are done. A lane that is
+     * already being drained counts as 0 and gets a follow-up run.
+     */
+    suspend fun drainOutbox(): Int = withContext(Dispatchers.IO) {
+        // An error is held back until both lanes are done, so a failing lane does not cancel
+        // the other one in the middle of a send.
+        lanes.map { lane -> async { runCatching { drainLane(lane) } } }
+            .awaitAll()
+            .sumOf { it.getOrThrow() }
+    }
+
+    /** The lane that drains [entry]: rows with a staged media file go to the media lane. */
+    private fun laneOf(entry: OutboxEntity): DrainLane =
+        if (entry.mediaFilePath == null) messageLane else mediaLane
+
+    /**
+     * Drains the pending rows of one lane.
      * Returns the number successfully delivered.
      */
-    suspend fun drainOutbox(): Int = withContext(Dispatchers.IO) {
-        // If a drain is already running, flag a follow-up run instead of waiting.
-        if (!drainMutex.tryLock()) {
+    private suspend fun drainLane(lane: DrainLane): Int {
+        // If the lane is already being drained, flag a follow-up run instead of waiting.
+        if (!lane.mutex.tryLock()) {
             // A drain already holds the mutex, so this call returns 0 at once and only sets the
             // flag; the running drain picks the request up in its loop or in its finally block.
-            drainRequestedWhileRunning = true
-            Log.d(TAG, "Outbox drain already running; queued follow-up trigger")
-            return@withContext 0
+            lane.drainRequestedWhileRunning = true
+            Log.d(TAG, "Outbox drain (${lane.label}) already running; queued follow-up trigger")
+            return 0
         }
         var deliveredTotal = 0
         try {
             do {
                 // The flag is cleared before the pending rows are read, so any trigger that
                 // arrives during this pass causes one more pass.
-                drainRequestedWhileRunning = false
-                val items = database.outboxDao().getPendingMessages()
+                lane.drainRequestedWhileRunning = false
+                val items = database.outboxDao().getPendingMessages().filter { laneOf(it) === lane }
                 // The finally block still runs here, so a request flagged during this early return
                 // is relaunched there.
-                if (items.isEmpty()) return@withContext deliveredTotal
-
-                Log.i(TAG, "Draining outbox: ${items.size} pending")
+                if (items.isEmpty()) return deliveredTotal
+
+                Log.i(TAG, "Draining outbox (${lane.label}): ${items.size} pending")
                 var delivered = 0
                 for (item in items) {
                     // Only Delivered is counted; NotClaimed and NotDelivered rows add nothing to
@@ -185,21 +240,43 @@
                 if (delivered > 0) {
                     Log.i(TAG, "Outbox drain: $delivered/${items.size} delivered")
                 }
-            } while (drainRequestedWhileRunning)
+            } while (lane.drainRequestedWhileRunning)
         } finally {
             // The flag is read before unlocking. A trigger that came after the loop check, and was
             // rejected by tryLock, would otherwise be lost.
-            val shouldRunAgain = drainRequestedWhileRunning
-            drainMutex.unlock()
+            val shouldRunAgain = lane.drainRequestedWhileRunning
+            lane.mutex.unlock()
             if (shouldRunAgain) {
                 scope.launch {
-                    try { drainOutbox() } catch (e: Exception) {
+                    try { drainLane(lane) } catch (e: Exception) {
                         Log.w(TAG, "Queued follow-up drain error: ${e.message}")
                     }
                 }
             }
         }
-        deliveredTotal
+        return deliveredTotal
+    }
+
+    /**
+     * Drains the lane of [entry] shortly after [retryAt], the time its backoff ends. Rows of a
+     * lane that fall due within the same second share one wake-up.
+     */
+    private fun scheduleRetryWakeUp(entry: OutboxEntity, retryAt: Long) {
+        if (!retryWakeUpsEnabled) return
+        val lane = laneOf(entry)
+        val wakeUpSecond = outboxWakeUpSecond(retryAt)
+        if (!lane.wakeUpSeconds.add(wakeUpSecond)) return
+        scope.launch {
+            delay((wakeUpSecond * 1_000L - System.currentTimeMillis()).coerceAtLeast(0L))
+            lane.wakeUpSeconds.remove(wakeUpSecond)
+            // The manager may have been stopped during the delay.
+            if (!retryWakeUpsEnabled) return@launch
+            try {
+                drainLane(lane)
+            } catch (e: Exception) {
+                Log.w(TAG, "Retry drain error: ${e.message}")
+            }
+        }
     }
 
     private suspend fun processEntry(entry: OutboxEntity): OutboxProcessResult {
@@ -262,10 +339,12 @@
             // outboxRetryDelayMs(retryCount + 1).
             val nextRetry = entry.retryCount + 1
             val backoffMs = outboxRetryDelayMs(nextRetry)
+            val retryAt = System.currentTimeMillis() + backoffMs
             database.outboxDao().markFailed(
                 entry.id, "Media upload pending",
-                nextRetry = System.currentTimeMillis() + backoffMs
+                nextRetry = retryAt
             )
+            scheduleRetryWakeUp(entry, retryAt)
             Log.d(TAG, "Media upload failed — holding ${entry.id.take(8)}... retry $nextRetry")
             messageEvents.emit(MessageEvent.MediaUploadRetryableFailure(entry.id, "Upload failed. Tap to retry."))
             return OutboxProcessResult.NotDelivered
@@ -302,10 +381,12 @@
         if (!inboxOk && !sharedOk) {
             val nextRetry = entry.retryCount + 1
             val backoffMs = outboxRetryDelayMs(nextRetry)
+            val retryAt = System.currentTimeMillis() + backoffMs
             database.outboxDao().markFailed(
                 entry.id, "Network pending",
-                nextRetry = System.currentTimeMillis() + backoffMs
+                nextRetry = retryAt
             )
+            scheduleRetryWakeUp(entry, retryAt)
             Log.d(TAG, "Requeued ${entry.id.take(8)}... retry $nextRetry in ${backoffMs}ms")
             return OutboxProcessResult.NotDelivered
         }
